The feedback screen's test for "nothing entered" gives wrong answers. Text made only of spaces, full-width spaces or line breaks counts as input, so an empty report can go out. And if the last ticked box has a label without text, the submission is refused even though other boxes are ticked.

Blank text alone should get the existing prompt, and any ticked box whose label has text should be enough to submit. Blank characters around the typed text should not be sent, while those inside it stay. Ticked labels without text should be left out of the report.

The submit case reads the field with edtProblem.getText().toString() and keeps the result exactly as typed. Later it asks TextUtils.isEmpty(userInput), which is true only for null or a string of length zero. A single space or one line break is enough to make that half of the condition false, so the toast is skipped and the submission goes ahead with nothing readable in it.

The other half of the condition is wrong in a different way. strSelectDefaultBtn is overwritten for every ticked box, so after the loop it holds the label of the last ticked one only. The test then treats that one string as if it described the whole selection. It is a poor stand-in, because userSelectItem, filled on the very next line, already holds every collected label and answers the question directly.

Two inputs show it. With three ordinary spaces typed and no box ticked, userInput is now three spaces, isEmpty gives false, and the case carries on past the prompt. With the new lines userInput becomes the empty string, userSelectItem is empty, and the user sees 请输入或选择. With nothing typed, CheckBox1 ticked with a label reading "A" and CheckBox5 ticked with an empty label, the list is now "A" plus an empty string, strSelectDefaultBtn ends up empty, and the user is told to type or choose something after having done so. With the new lines the list holds just "A" and the submission proceeds.

How often the second case arises depends on whether the layout or a language resource ever leaves a label empty, which still has to be checked. The blank text case needs no such condition; anyone can reach it by tapping the space key or Enter in the field. I fix both together because they are the two operands of the same test, and correcting one alone would still leave the test giving wrong answers.

The obvious tool for the text is String.trim, but it only removes characters up to the ordinary space. The prompt here is Chinese, and Chinese input methods commonly produce the full-width space, U+3000, which trim leaves alone. A field holding only that character would still slip through. So I write a small trimBlank that walks in from both ends, using Character.isWhitespace together with Character.isSpaceChar. The first covers line breaks, tabs and U+3000; the second also takes in the no-break space, which isWhitespace deliberately leaves out.

I trim where userInput is assigned instead of only inside the condition. If only the condition looked at a trimmed copy, a user who ticks a box and leaves stray spaces in the field would pass the check and the stray spaces would probably still travel with the report, since userInput is most likely what the later submit call hands on. With one trimmed value, the check and whatever follows it agree on what the user wrote. The visible consequence is that leading and trailing blanks are no longer kept: a full-width space, then "导航 很慢", then a line break becomes "导航 很慢". The space inside stays, as do line breaks between paragraphs, because only the ends are touched. An indent on the first line is lost, which I consider acceptable for free-text feedback.

For the labels I skip the empty ones when collecting. Switching the condition to userSelectItem.isEmpty() without that would introduce a new error: a lone ticked box with an empty label would put an empty string in the list, the list would not be empty, and a submission that is refused today would pass. Leaving such labels out keeps that refusal. It also means that when text is typed and only an unlabelled box is ticked, the list is empty where it used to hold an empty string. An empty entry tells the reader of the report nothing, so I see no loss there. Labels that do have text are added exactly as they read, in the same loop order.

strSelectDefaultBtn then has no purpose outside the loop, so it gives way to a local variable inside it. The toast, its text and the early return stay as they are. The class comment at the top gains a sentence about blank text, because that is now part of what submit does.

Nothing changes for the rest of the program. The feedback module only opens this screen by passing MDViews.class to replaceModule, and neither the class name nor its constructor is affected. Both helpers are private and static and work on plain characters.

Tests should pin the decision down by input: empty text, ordinary spaces, full-width spaces and line breaks alone, each with no box ticked, must all give the prompt. Text with blanks around it must lose only the outer ones. A labelled box followed by an unlabelled one must submit with just the labelled entry, and an unlabelled box alone must still be refused. Typed text with no box ticked must go through as before.

@@ -5,6 +5,8 @@
  * by widget name, and sets up the edit field that those methods dereference. The keyboard type is
  * saved in a static field when the module goes inactive and reapplied the next time the field is
  * bound. Pressing the IME action either closes a full-screen keyboard or acts as a submit click.
+ * Submit drops blank characters around the typed text, so text made only of them counts as no
+ * input.
  */
 package com.belbetra.cc.scene.mine;
 
@@ -118,6 +120,30 @@
 
 	public MDViews(HMIModuleFragment f) {
 		super(f);
+	}
+
+	/**
+	 * Drops blank characters from both ends of the text and keeps those inside it. String.trim
+	 * is not enough here, because it leaves the full-width space (U+3000) in place.
+	 */
+	private static String trimBlank(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace covers line breaks, tabs and the full-width space; isSpaceChar adds the
+	 * no-break space.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
@@ -156,9 +182,9 @@
 			exitModule();
 			break;
 		case btnSubmit:
-			String userInput = edtProblem.getText().toString();
+			// Trimmed once here, so the check below and the submitted text agree.
+			String userInput = trimBlank(edtProblem.getText().toString());
 			String phoneNumber = "";
-			String strSelectDefaultBtn = "";
 			List<String> userSelectItem = new ArrayList<String>();
 			// Collects the label text of each ticked box, in enum order.
 			for (CheckBoxWidgetEnum idx : CheckBoxWidgetEnum.values()) {
@@ -169,17 +195,19 @@
 				if (mCheckBoxWidget[idx.id()] != null) {
 					if (mCheckBoxWidget[idx.id()].getChecked()) {
 
-						// strSelectDefaultBtn ends as the text of the last ticked box, or stays
-						// empty when none is ticked, which is what the check below tests.
-						strSelectDefaultBtn = mLabelWidget[idx.id()].getText()
+						// A label without text says nothing in a report, so it is left out and
+						// has no effect on the other ticked boxes.
+						String strSelectItem = mLabelWidget[idx.id()].getText()
 								.toString();
-						userSelectItem.add(strSelectDefaultBtn);
+						if (!TextUtils.isEmpty(strSelectItem)) {
+							userSelectItem.add(strSelectItem);
+						}
 					}
 				}
 			}
-			// Submitting needs typed text or at least one ticked box; with both empty a toast is
-			// shown and nothing is sent.
-			if (TextUtils.isEmpty(userInput) && TextUtils.isEmpty(strSelectDefaultBtn)) {
+			// Submitting needs typed text that is not blank or at least one collected label; with
+			// neither a toast is shown and nothing is sent.
+			if (TextUtils.isEmpty(userInput) && userSelectItem.isEmpty()) {
 				CldToast.showToast(getContext(), "请输入或选择" , 0);
 				return;
 			}
